A single CDU unit that has fewer colour rows than text rows makes lines() throw, so the caller gets nothing for the whole aircraft, not even the title, the radios or the navs. Such a unit should still yield all its text, and a row without a colour should simply have no colour entry. The title, unit, radio and nav groups should also be built separately, because lines() now does everything in one body. Keys, line contents and order must stay the same for complete snapshots.

The row loop in lines() runs over unit.text.indices and reads unit.colour[row] for every row. Nothing checks that colour is as long as text; a comment only warns that the lookup throws if it is shorter. Because the map is returned at the very end, an exception there discards everything already collected. The radios and navs come after the units, so they are never reached. One incomplete unit therefore costs the caller the output of every other group.

Take a unit with three text rows and two colour rows. Today rows 0 and 1 get both entries, row 2 gets its text entry, and then unit.colour[2] throws and lines() returns no map. With the new code the same unit yields text for rows 0, 1 and 2 and colour for rows 0 and 1, and the radio and nav groups follow as usual. A unit with three rows of each gives the same six entries in the same order before and after, since text still comes directly before colour for each row.

For the missing colour I leave the entry out instead of inventing one. The code already does this for the keyboard, whose key is absent when the unit has none, so an absent key is an established way to say there is nothing to report. Filling in a default colour would put a value into the protocol that the adapter never supplied, and I would have to choose that value arbitrarily. Stopping the loop at the shorter of the two lengths would be worse, because it would drop text that is perfectly good. Using getOrNull(row) with let keeps the text and makes the colour conditional in one step.

The second half of the work is the shape of lines(). It writes the title, then the units with their rows, then the radios, then the navs, all into one local map. I give the units, the radios and the navs a private function each, and the rows of one unit another, and all of them write into the same LinkedHashMap. Passing that map along keeps insertion order obvious: lines() calls the groups in the order in which they are emitted now. Having each function return its own map to be merged would also work, but it would create extra maps for no gain. The public signature of lines() does not change, so the server, which iterates over its entries, needs no change.

Some edges deserve care. An empty colour list now gives a unit with text entries only. Colour rows beyond the last text row are ignored, as they are today, because the loop still follows text. The radios list line must still be written when radios is empty, so it stays outside the loop, and its comment moves with it. The old warning about the throwing lookup becomes false, so a description of the new rule replaces it. One point still has to be checked on the receiving side: a client that gets no colour for a row probably keeps whatever colour it had before, which seems acceptable for incomplete data.

A test should build a unit whose colour is one row shorter than its text and check that the last text key is present, the last colour key is absent, and the radios and navs entries still exist. A second test should compare the full key order of a complete snapshot with two units, a radio and a nav, so that the split into functions cannot reorder the groups unnoticed.

@@ -29,6 +29,13 @@
     fun lines(): LinkedHashMap<String, String> {
         val result = LinkedHashMap<String, String>()
         result["aircraft"] = SimCdu.aircraftLine(title)
+        addUnits(result)
+        addRadios(result)
+        addNavs(result)
+        return result
+    }
+
+    private fun addUnits(result: LinkedHashMap<String, String>) {
         result["units"] = SimCdu.unitsLine(units.keys.sortedBy { it.code })
         for ((side, unit) in units.entries.sortedBy { it.key.code }) {
             result["style ${side.code}"] = SimCdu.styleLine(side, unit.lcd)
@@ -37,22 +44,35 @@
             unit.keyboard?.let { result["keyboard ${side.code}"] = SimCdu.keyboardLine(side, it) }
             result["blank ${side.code}"] = SimCdu.blankLine(side, unit.blank)
             result["lights ${side.code}"] = SimCdu.lightsLine(side, unit.lights)
-            // Rows follow text.indices, so colour must have at least as many entries as text, or
-            // the lookup throws.
-            for (row in unit.text.indices) {
-                result["text ${side.code} $row"] = SimCdu.textLine(side, row, unit.text[row])
-                result["colour ${side.code} $row"] = SimCdu.colourLine(side, row, unit.colour[row])
+            addRows(result, side, unit)
+        }
+    }
+
+    /**
+     * Rows follow text.indices. A row past the end of colour keeps its text line and gets no
+     * colour line; colour entries past the end of text are ignored.
+     */
+    private fun addRows(result: LinkedHashMap<String, String>, side: CduSide, unit: UnitState) {
+        for (row in unit.text.indices) {
+            result["text ${side.code} $row"] = SimCdu.textLine(side, row, unit.text[row])
+            unit.colour.getOrNull(row)?.let {
+                result["colour ${side.code} $row"] = SimCdu.colourLine(side, row, it)
             }
         }
+    }
+
+    private fun addRadios(result: LinkedHashMap<String, String>) {
         // The radios list line is written even when radios is empty.
         result["radios"] = SimCdu.radiosLine(radios.keys.sortedBy { it.code })
         for ((side, radio) in radios.entries.sortedBy { it.key.code }) {
             result["radio ${side.code}"] = SimCdu.radioLine(side, radio.active, radio.standby, radio.lights)
         }
+    }
+
+    private fun addNavs(result: LinkedHashMap<String, String>) {
         result["navs"] = SimCdu.navsLine(navs.keys.sortedBy { it.code })
         for ((side, nav) in navs.entries.sortedBy { it.key.code }) {
             result["nav ${side.code}"] = SimCdu.navLine(side, nav)
         }
-        return result
     }
 }
